Both requests in the vod detail presenter retry a failed call three times, two seconds apart, and nothing can change that. One failure therefore means four attempts and at least six seconds of waiting before the view can show its error state. This is too slow for a screen where the user can simply press retry, and it gives no way to fail fast on a follow-up page load. The view should be able to choose how many retries later requests make and how long they wait between them. Without a choice, today's behaviour stays exactly as it is.

Both public entry points, getIndexData and vodDetail, build the same Rx chain. It subscribes on the io scheduler and then calls retryWhen(new RetryWithDelay(3, 2)). Delivery is on the main thread, hideLoading runs in doFinally, and the subscription is bound to the view's lifecycle. The retry numbers are literals written twice. The comment in getIndexData spells out the result: up to three resubscriptions, two seconds apart, so four attempts before onError runs and showError is called. Nothing on the presenter or the view can change those numbers.

The cost is easy to work out. If the server is down, the view sits with its loading state for at least three delays of two seconds each, which is six seconds, plus the time of four network attempts. Only then does showError tell the user anything. That is reasonable for a first load, where a transient failure is likely. It is wrong when the view already offers a manual retry, or when it pages through the index and would rather report a failed page at once. The weakness rests entirely in this class, because the policy is hard-coded here and nowhere else.

I want a small option, not a rework. The presenter gets two private fields for the retry count and the delay in seconds, initialised from two named constants holding 3 and 2. A public setRetryPolicy(int maxRetries, int retryDelaySeconds) stores new values, and a resetRetryPolicy puts the defaults back. A private helper builds the RetryWithDelay from the current fields, and both chains call it instead of repeating the literals. Because the defaults equal today's literals, a view that never calls the setter gets exactly the behaviour it gets now.

I considered making the policy a parameter of getIndexData and vodDetail themselves. That would force every caller to pass numbers it does not care about, or add overloads next to the existing signatures. I also considered injecting the policy through Dagger. The presenter is built through its factory from just a model and a root view, and mErrorHandler is field-injected. A new injected field would mean changing the module and the generated injector for something that is really a per-screen preference. A plain setter keeps the constructor and the injected members unchanged. The new fields carry no @Inject, so the members injector has nothing new to do.

Timing matters. The RetryWithDelay is created at the moment getIndexData or vodDetail assembles its chain, and that happens on the calling thread before subscribeOn moves work to io. The fields are read once per request. A request already in flight keeps the policy it started with even if the view changes it halfway through. I want that stated in the setter's comment so nobody expects a running request to speed up. The fields are written and read from the view's side, normally the main thread, so I see no need for volatile.

Validation is the main edge case. A negative retry count or a negative delay makes no sense. The setter throws IllegalArgumentException for either and leaves the stored policy untouched, so a bad call cannot half-apply. Zero is allowed for both. A count of 0 asks for no retries, and RetryWithDelay then probably lets the first error straight through to onError. A delay of 0 retries immediately. I do not clamp large values. A caller asking for many retries gets many retries, and the lifecycle binding still disposes the chain when the view goes away.

For example, with the present lines and with the new lines left at their defaults, a failing vodDetail(42) subscribes, fails, and waits 2 seconds, three times over. The fourth failure reaches onError, then showError, then hideLoading through doFinally, after at least 6 seconds. After setRetryPolicy(1, 1), the same call fails, waits 1 second, fails again, and reports the error after at least 1 second, with two attempts in total. After setRetryPolicy(-1, 2) an IllegalArgumentException is thrown, and the next request still uses 3 and 2.

The comments need mending, because they state the literal policy as fact. The file header says failures are retried, and I extend it to say the view may change how. The comment in getIndexData describes RetryWithDelay(3, 2) as if it were fixed. It should say that the defaults give three retries two seconds apart and that setRetryPolicy changes later requests. The comment on vodDetail says the chain is the same as getIndexData. That stays true, since both now go through the same helper.

Other behaviour stays as it is. The handling of unsuccessful or empty responses in onNext is untouched. The onError override still calls the handler and then showError, and onDestroy still releases mErrorHandler. I place the helper just above onDestroy so the public setter sits next to the constructor, where a reader looks for configuration.

A test should pin down four things. First, a fresh presenter builds its retry with 3 and 2. Second, after setRetryPolicy(0, 0) a failing model observable produces exactly one subscription and one showError. Third, negative arguments throw and keep the previous values. Fourth, resetRetryPolicy restores 3 and 2. With a test scheduler, one more check is worth having: setRetryPolicy(2, 5) leads to exactly three subscriptions, with showError only after the scheduler is advanced by ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Loads index pages and vod detail through the model and hands successful results back to the
  * view. Both requests follow the same chain. The network call runs on the io scheduler, failures
- * are retried, and results arrive on the main thread. Loading is hidden however the stream ends,
+ * are retried (three times, two seconds apart, unless the view sets another retry policy through
+ * setRetryPolicy), and results arrive on the main thread. Loading is hidden however the stream ends,
  * and the subscription is tied to the view's lifecycle. A response not marked successful, or one
  * with no data, is dropped without any error shown.
  */
@@ -29,17 +30,47 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /** Retries after a failed request unless the view chooses otherwise through setRetryPolicy. */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /** Seconds to wait before each retry unless the view chooses otherwise. */
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 2;
+
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private int mRetryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+
     @Inject
     public VodDetailPresenter(VodDetailContract.Model model, VodDetailContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Sets how many times later requests retry after a failure and how many seconds they wait
+     * before each retry. The policy is read when a request starts, so requests already running
+     * keep the policy they started with. A maxRetries of 0 asks for no retries at all.
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelaySeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
+        this.mMaxRetries = maxRetries;
+        this.mRetryDelaySeconds = retryDelaySeconds;
+    }
+
+    /** Restores the default policy of three retries, two seconds apart, for later requests. */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
     public void getIndexData(int type, int page) {
-        // RetryWithDelay(3, 2) resubscribes after a failure up to 3 times, waiting 2 seconds each
-        // time, so one call can make four attempts before onError runs.
+        // With the default policy the retry resubscribes after a failure up to 3 times, waiting
+        // 2 seconds each time, so one call can make four attempts before onError runs.
+        // setRetryPolicy changes both numbers for requests started afterwards.
         mModel.getIndexData(type, page)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(newRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -66,7 +97,7 @@
         // loadVodDetail.
         mModel.vodDetail(id)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(newRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -84,6 +115,11 @@
                 });
     }
 
+    /** Builds the retry for one request from the policy in force when the request starts. */
+    private RetryWithDelay newRetry() {
+        return new RetryWithDelay(mMaxRetries, mRetryDelaySeconds);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
